BitmapMemoryCache fails badly when it is misused or ends up in a bad state. If a cached bitmap is recycled elsewhere, getBitmap still hands it out, and the caller only fails later when it tries to draw. A recycled bitmap can also be stored in the first place. A null uri is quietly turned into the key "…_null" and can collide with other entries. A missing Context or ActivityManager, or an unusable memory class, fails with a bare NullPointerException or a cryptic size error. The cache should treat unusable entries as misses and reject bad input with messages that say what went wrong.

The cache maps keys of the form "ordinal_uri" to BitmapEntry objects in an LruCache. On read, getBitmap checks one thing about a hit: whether expiresAt has passed. If it has not, the stored bitmap is returned as is. Nothing asks whether that bitmap can still be used. Bitmaps in this program are shared objects, and any holder can call recycle() on one while the cache keeps a reference. From then on every lookup returns a dead bitmap. The failure shows up far from the cache, probably as a "trying to use a recycled bitmap" error when a canvas draws it. That is the most important gap.

The fix on the read side is to handle a recycled bitmap the way an expired one is handled. The entry is removed and null is returned, so the caller sees an ordinary miss and rebuilds the bitmap. I considered throwing from getBitmap instead. That would punish the reader for something another component did, and ImageScaler already treats null as "scale it again", so a miss is the correct signal. The inline comment about expired entries and the method javadoc both say only expiry causes removal. Both need to mention recycling too, or they become false.

The write side has the mirror problem. putBitmapWithTtl takes any non-null bitmap and wraps it in an entry. A recycled bitmap stored there would now be dropped on the next read, so the cache would hide the bug. Handing a recycled bitmap to a cache is always a mistake by the caller, so here I throw IllegalArgumentException, and the message carries the key so the offending type and uri can be found. The check comes before the entry is built or put, so a failed put leaves any existing entry for that key untouched. A null bitmap still means "remove", exactly as the javadoc says. Because putBitmap delegates to putBitmapWithTtl, it inherits the same check. ImageScaler stores freshly scaled bitmaps, which are probably never recycled at that point, so its calls behave as before.

makeKey accepts a null uri and appends it through StringBuilder, which yields the text "null". Take getBitmap with type null and uri null: the key today is "0_null", the same key as a real uri spelled "null" under the first BitmapType. A lookup with a missing uri can therefore return an unrelated bitmap, and a put with a missing uri silently occupies that slot. Every keyed operation goes through makeKey, so one check there covers getBitmap, putBitmapWithTtl, putBitmap and remove. It throws IllegalArgumentException naming the type. getBitmapAge is unaffected, because it returns 0 for an empty or null uri before it ever builds a key. A null type stays allowed and keeps using ordinal 0, as the javadoc already states.

The constructor has three weak spots. A null context fails with a NullPointerException on getSystemService. getSystemService may also return null, and then am.getMemoryClass() fails with another NullPointerException that says nothing about which service was missing. Third, the budget is computed as memoryClass * 1024 * 1024 / 8 in int arithmetic. A memory class of 0 gives 0 bytes, and a memory class of 2048 overflows into a negative number. Either value is handed to BitmapLruCache, which probably passes it to LruCache. LruCache rejects a maxSize of 0 or less with a message that mentions neither the cache nor the memory class.

For a null context I throw IllegalArgumentException, and for a missing ActivityManager IllegalStateException, each with a sentence that names the cause. For the size, I read the memory class into a local once and check the computed byte count before building the LruCache. I throw IllegalArgumentException, the same type LruCache would probably throw for this size, so anything that relied on the exception type sees no difference. The message includes both the byte count and the memory class. The normal path is unchanged: a memory class of 64 still gives 64 * 1024 * 1024 / 8 = 8388608 bytes, and the existing comment stays true.

I also considered clamping the budget or falling back to a fixed size when the memory class looks wrong. That would change sizing behaviour, which this work should not do. It would also hide a broken environment rather than report it. Failing at construction with a clear message is cheaper to diagnose than a cache that silently holds almost nothing.

Examples. Say a bitmap B is put under SCALED_UI and "a.png" and is then recycled by its holder. Today getBitmap(SCALED_UI, "a.png") returns B, and the draw fails later. With the check, the same call removes the entry and returns null, and a second call also returns null because the key is gone. putBitmap(SCALED_UI, "a.png", B) with B already recycled is accepted today. With the check it throws, and the message ends in the key, the SCALED_UI ordinal followed by "_a.png". getBitmap(null, null) reads key "0_null" today and throws afterwards.

The caller-visible changes are these. Recycled entries now read as misses. Putting a recycled bitmap throws. Keyed operations with a null uri throw IllegalArgumentException. Construction reports a null context, a missing ActivityManager or an unusable budget with explicit messages instead of NullPointerExceptions and a generic size error. removeBitmap, clear and getBitmapAge behave as before. The javadocs of the constructor, getBitmap, putBitmapWithTtl and makeKey gain @throws or wording so the documentation matches.

Tests should pin down several things. Recycling a cached bitmap makes getBitmap return null and drop the entry. putBitmapWithTtl with a recycled bitmap throws and leaves a previously stored entry readable. A null uri throws from getBitmap, putBitmap and remove, while getBitmapAge with a null uri still returns 0. The existing ImageScalerTest construction under Robolectric must still succeed, because the shadow ActivityManager probably reports a positive memory class.

@@ -27,31 +27,51 @@
 		
 	/**
 	 * Bitmap cache constructor
+	 * 
+	 * @throws IllegalArgumentException if context is null or the derived cache size is not positive
+	 * @throws IllegalStateException if the ActivityManager service is unavailable
 	 */
 	public BitmapMemoryCache(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("BitmapMemoryCache requires a non-null Context");
+		}
 		ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException("ActivityManager service is unavailable, cannot size the bitmap memory cache");
+		}
+		int memoryClass = am.getMemoryClass();
 		// The budget is one eighth of the app's memory class, in bytes. Example: a memory class of
 		// 64 gives 64 * 1024 * 1024 / 8 = 8388608 bytes.
-		int bytes = am.getMemoryClass() * 1024 * 1024 / 8;
+		int bytes = memoryClass * 1024 * 1024 / 8;
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Invalid bitmap memory cache size of " + bytes
+					+ " bytes derived from a memory class of " + memoryClass + " MB");
+		}
 		this.lruCache = new BitmapLruCache(this, bytes);
 	}
 	
 	/**
-	 * Method for retrieving a cached bitmap. Expired entries are removed.
+	 * Method for retrieving a cached bitmap. Expired entries and entries whose bitmap has been
+	 * recycled are removed and reported as a miss.
 	 * 
-	 * @param uri the bitmap uri
-	 * @return the bitmap
+	 * @param uri the bitmap uri, must not be null
+	 * @return the bitmap, or null if there is no usable entry
+	 * @throws IllegalArgumentException if uri is null
 	 */
 	@Override
 	public Bitmap getBitmap(BitmapType type, String uri) {
 		Bitmap bitmap = null;
 		String key = makeKey(type, uri);
 		BitmapEntry entry = this.lruCache.get(key);
-		// An expired entry is removed on read and null is returned, while expiresAt 0 never
-		// expires. elapsedRealtime is monotonic, so wall clock changes do not affect expiry.
+		// An expired or recycled entry is removed on read and null is returned, while expiresAt 0
+		// never expires. elapsedRealtime is monotonic, so wall clock changes do not affect expiry.
 		if (entry != null) {
 			// check for expiration
 			if (entry.expiresAt > 0 && entry.expiresAt <= SystemClock.elapsedRealtime()) {
+				this.lruCache.remove(key);
+			} else if (entry.bitmap.isRecycled()) {
+				// The bitmap was recycled after it was cached and can no longer be drawn, so the
+				// stale entry is dropped and the caller sees an ordinary miss.
 				this.lruCache.remove(key);
 			} else {
 				bitmap = entry.bitmap;
@@ -67,6 +87,7 @@
 	 * @param uri the bitmap uri
 	 * @param bitmap bitmap data; if null, the entry is removed
 	 * @param ttl time to live in milliseconds, 0 or less for no expiration
+	 * @throws IllegalArgumentException if uri is null or bitmap has already been recycled
 	 */
 	@Override
 	public void putBitmapWithTtl(BitmapType type, String uri, Bitmap bitmap, long ttl) {
@@ -75,6 +96,11 @@
 		if (bitmap == null) {
 			this.lruCache.remove(key);
 		} else {
+			// A recycled bitmap cannot be drawn, so caching it is a caller error. The cache is left
+			// as it was.
+			if (bitmap.isRecycled()) {
+				throw new IllegalArgumentException("Cannot cache a recycled bitmap for key " + key);
+			}
 			// A ttl of 0 or less stores expiresAt 0, which getBitmap treats as no expiry. Example:
 			// a ttl of 1000 at elapsedRealtime 5000 expires at 6000.
 			long expiresAt = (ttl > 0) ? SystemClock.elapsedRealtime() + ttl : 0;
@@ -110,10 +136,15 @@
 	/**
 	 * Create a bitmap key based on its type and location
 	 * @param type of bitmap, can be null
-	 * @param uri location of bitmap
+	 * @param uri location of bitmap, must not be null
 	 * @return the key in the format "type_uri"
+	 * @throws IllegalArgumentException if uri is null
 	 */
 	private String makeKey(BitmapType type, String uri) {
+		// A null uri would otherwise become the text "null" and collide with a real uri "null".
+		if (uri == null) {
+			throw new IllegalArgumentException("Bitmap uri must not be null (type " + type + ")");
+		}
 		
 		// A null type uses ordinal 0, so it shares keys with the first BitmapType constant.
 		// Example: ordinal 2 and uri "a.png" give "2_a.png".
